The `load` method of the Tencent native express handler mixes two jobs. It picks the ad size from the position config, and it wires up a long SDK listener. The size branch, with its mutable local and its if/else, sits in the middle of the request setup and makes `load` harder to read. I'd like the size choice kept as its own small, self-contained step. The chosen sizes and the load behaviour must stay exactly as they are.

Today `load` returns early below Lollipop. It then declares an uninitialised `ADSize adSize` and reads `mAdPositionConfig.loadingSize` into `sz`. An if/else assigns either `new ADSize(sz.width, sz.height)` or `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`. Only after that comes the anonymous listener and the `NativeExpressAD` construction that uses `adSize`. The size logic depends only on the position config. It has nothing to do with the listener or the app position name. Even so, it lives inline, which is why `load` needs a write-once local and a two-branch assignment before reaching its real work.

I want to pull that decision into a private method, `resolveAdSize()`, that returns the `ADSize`. The method can return early when a size is configured and fall through to the full-width default, so the mutable local and the else branch go away. In `load`, the declaration becomes a single initialised `ADSize adSize = resolveAdSize();` line. The later `new NativeExpressAD(mAdContext.activity, adSize, ...)` call stays as it is. I keep the local rather than inlining the call into the constructor arguments. That way the size is still computed at the same point as now, before the listener is built, and the construction line is untouched. The existing comment about a configured loadingSize versus the default moves with the logic, becoming the helper's doc comment. The Chinese comment on the default branch moves with it too, so no comment ends up describing code that is no longer beside it.

The helper goes right before `show`, next to `load`, which is its only user. It is private, so nothing outside the class can come to depend on it. The public `load` and `show` signatures do not change. The handler is registered for both "tengxun.custom-size" and "tengxun.feed" positions. The custom-size positions probably set `loadingSize` and the feed ones probably leave it null, so both branches are exercised in practice and both must keep producing the same values. The `Size` import is still needed, now by the helper. The Lollipop guard still runs first, so on older devices the config is still never read.

With a position config whose `loadingSize` has width 300 and height 250, the current code builds `new ADSize(300, 250)`. The new code returns the same from the early branch. With `loadingSize` null, both versions end up with `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`. No width or height is validated or clamped in either version, and I am deliberately not adding such checks, since that would change behaviour.

A test should build the handler with a null `loadingSize` and again with a configured one. It should then check that the `ADSize` passed to the SDK request matches the configured width and height, or the full-width, auto-height default. It should also check that below Lollipop no request is made at all.

@@ -41,16 +41,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        ADSize adSize;
-        Size sz = mAdPositionConfig.loadingSize;
-        // A configured loadingSize passes its width and height straight to ADSize; without one the
-        // ad spans the full width with automatic height.
-        if (sz != null) {
-            adSize = new ADSize(sz.width, sz.height);
-        } else {
-            // 默认占满宽度，高度自适应.
-            adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-        }
+        ADSize adSize = resolveAdSize();
         NativeExpressAD.NativeExpressADListener nativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> advertisementList) {
@@ -132,6 +123,19 @@
         nativeExpressAD.loadAD(adCount);
     }
 
+    /**
+     * A configured loadingSize passes its width and height straight to ADSize; without one the
+     * ad spans the full width with automatic height.
+     */
+    private ADSize resolveAdSize() {
+        Size sz = mAdPositionConfig.loadingSize;
+        if (sz != null) {
+            return new ADSize(sz.width, sz.height);
+        }
+        // 默认占满宽度，高度自适应.
+        return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+    }
+
     @Override
     public void show(String appPositionName, Object adData, ViewGroup mountingGroup, IAdListener adListener) {
         // adData must be one of the views from onADLoaded; anything else fails this cast.
